The code that handles a tap on a dialogue row is hard to follow. It is nested inside onCreate at several clashing indentations, uses the raw AdapterView type, and passes the tapped position through a public field whose comment wrongly calls it an id. Please make onCreate read as plain setup, with tap handling standing on its own the way engine start-up already does, and with proper types and truthful comments. Tapping a row must still show the same toast, queue the same English text and update selectedIndex, because other code may read that field.

The activity handles two kinds of callback, and it wires them in two different styles. For the speech engine the class itself implements TextToSpeech.OnInitListener, and onCreate passes this to the TextToSpeech constructor. For taps on the list, onCreate builds an anonymous AdapterView.OnItemClickListener on the spot. Its body is what the user actually experiences, the toast and the spoken line, yet it is buried at the end of a setup method.

The burial is made worse by the layout of that block. The comment and signature sit deep to the right, the Toast call drops back to eight spaces, the speak call sits at sixteen, and the closing brackets step back unevenly until the brace of onCreate itself lands on five spaces. It takes some counting to see which bracket closes the listener and which closes the method. The line that looks up the ListView has a stray extra space after its tab as well.

There are two smaller idiom problems in the same code. The handler takes a raw AdapterView, although the interface method is declared with AdapterView<?>. It compiles, because a raw parameter is accepted when overriding, but it throws away type information for nothing and earns a rawtypes warning where that lint is enabled. The handler also stores pos in selectedIndex and then reads the field back twice, so a public mutable field serves as a local variable between three adjacent statements.

The comments add to the confusion. The field is described as the id of the clicked item, and the handler repeats that it is storing the id. The callback really does receive an id, as its fourth argument, and that is not what gets stored. What gets stored is the position, and the position is the right value, since it indexes phrases and englishPhrases. I want the field comment to say exactly that, and to say who sets it.

The class already shows the style I want, so I follow it: W3 also implements AdapterView.OnItemClickListener, onCreate registers this, and onItemClick becomes an ordinary method next to onInit. I consider a lambda, which would be shorter, but it depends on the language level the project builds with, and I would have to check that first. A named inner class would work too, but it adds a type for one method and leaves the two callbacks in different styles. Keeping the anonymous class and only straightening its indentation would be the smallest step, yet the behaviour would still be hidden inside setup.

Inside the new method I keep the order of effects: store the position, show the toast, queue the speech. The toast still uses getApplicationContext() and LENGTH_SHORT, and the speech still uses QUEUE_ADD with null parameters. The explanation of why QUEUE_ADD is chosen moves down to sit directly above the speak call, where someone tempted to change the queue mode will see it. The two array reads now take pos directly. Because selectedIndex receives the same value one statement earlier, this cannot alter which entry is read.

Take a tap on the row at position 7. Today selectedIndex becomes 7, the toast shows phrases[7], and the engine is asked to queue englishPhrases[7], which is "they are bites". Afterwards selectedIndex is again 7, the toast shows the same entry and the same string is queued. The difference is only that the index comes straight from the argument.

Position 0 is the case worth a second look, because the first entry of englishPhrases is an empty string. Today a tap there shows phrases[0] in a toast and passes the empty string to speak. I keep that exactly and mention it in the method comment, so nobody takes the silence for a fault. Skipping the call for that row would be a separate decision and is not needed for readability.

A caller can notice two things: W3 is now also an AdapterView.OnItemClickListener, and it has a public onItemClick method. Both only add to the class. The public fields phrases, englishPhrases and selectedIndex keep their names, types and visibility, since other parts of the program may use them. AdapterView and View are already referred to in the present listener, so I need no new import.

A test should pin down the tap behaviour rather than the wiring. With the activity created, clicking the row at position 1 should leave selectedIndex at 1, show a toast with phrases[1], and queue "we need a new mattress " with its trailing space. A second click on position 0 should set selectedIndex back to 0 and queue the empty string. Going through the list's own click path also proves that the listener is still registered.

@@ -17,7 +17,8 @@
  * Shows a dialogue line by line and speaks the English part of the
  * tapped line with the Text to Speech engine.
  */
-public class W3 extends Activity implements TextToSpeech.OnInitListener
+public class W3 extends Activity
+		implements TextToSpeech.OnInitListener, AdapterView.OnItemClickListener
 {
 
 	/** The phrases stored as String. */
@@ -39,7 +40,10 @@
 	 */
 	public String[] englishPhrases = {"","we need a new mattress ", "what's the matter with this one? ", "it is not comfortable ", "it is seems fine to me ", "look at these mark on my arms", "what are they? ", "they are bites", "did the cat bite you? ", "no the bedbug in the mattress bit me ", "okay. let's buy a new mattress "};
 
-	/** Id of the item that was clicked. Used as index in the phrases array. */
+	/**
+	 * Position of the row that was tapped last, which is also its index in phrases and
+	 * englishPhrases. Set by onItemClick; stays 0 until the first tap.
+	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
 	
@@ -51,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById, or the list lookup finds nothing.
 		setContentView(R.layout.activity_listview_app);
-	 ListView listView = (ListView)findViewById(R.id.List);
+		ListView listView = (ListView) findViewById(R.id.List);
 		// Initializing Text To Speech engine
 		tts = new TextToSpeech(this, this);
 		// 1.0 is normal pitch, so 0.8 gives a slightly lower voice.
@@ -64,26 +68,9 @@
 		ArrayAdapter<String> phraseAdapter = new ArrayAdapter<String>(this, android.R
 				.layout.select_dialog_item, android.R.id.text1, phrases);
 		listView.setAdapter(phraseAdapter);
-		// Listener to respond to a person clicking on the list item
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-	                        // QUEUE_ADD appends to what is already being spoken, so quick taps are
-	                        // read one after another instead of cutting each other off.
-	                        @Override
-	                        public void onItemClick(AdapterView parent, View v, int pos, long id)
-	                        {
-	
-	                        // Storing the id of the item that was clicked on
-                               selectedIndex = pos;
-	
-	                        // creating a toast that displays the item that was clicked on
-        Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
-
-	            // tells the engine that the string (value) was added as the next item in the queue
-                tts.speak(englishPhrases[selectedIndex], TextToSpeech.QUEUE_ADD, null);
-                 }
-          });
-     }
+		// Taps on a row are handled by onItemClick below.
+		listView.setOnItemClickListener(this);
+	}
 	
 	/**
 	 * Only failure is reported; on success the language is set here.
@@ -106,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Shows the tapped line in a toast and speaks its English part.
+	 * The first row has no English line, so an empty text is queued for it.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
+	{
+		// Remember which row was tapped
+		selectedIndex = pos;
+
+		// Show the line as it appears in the list
+		Toast.makeText(getApplicationContext(), phrases[pos], Toast.LENGTH_SHORT).show();
+
+		// QUEUE_ADD appends to what is already being spoken, so quick taps are
+		// read one after another instead of cutting each other off.
+		tts.speak(englishPhrases[pos], TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
